When HomeActivity is recreated, for example after a rotation or after the process is restored, the section the user was looking at is thrown away. A brand-new fragment is built and swapped in over the one the system restores, and the user loses scroll position, typed text and anything already loaded. Recreation should keep the restored fragment and its state. The section should be picked from the "Fragment_Name" extra only when the activity starts fresh. A fresh start with an unrecognised name should still leave the container empty.

In onCreate the activity reads "Fragment_Name" from the intent. It then walks a chain of equals checks against string resources such as R.string.Todayearningtask, R.string.wallet and R.string.YourGroup, and calls makeFragmentVisiblee with a new fragment for the first match. makeFragmentVisiblee runs a replace on R.id.main_container and commits it. None of this looks at savedInstanceState, so the chain runs the same way on a fresh start and on every recreation.

The cause of the problem is how the support fragment manager works. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were in the manager, including the one in main_container, and their saved arguments and instance state come back with them. Our code then runs the chain again. The intent still carries the same extra, so the same branch matches and a fresh instance replaces the restored one. The restored fragment is created only to be torn down at once, and whatever it loaded at creation is wasted. The fresh one starts from nothing, so list positions, form input and loaded data are lost.

Take an intent whose extra equals getString(R.string.wallet). On the first start savedInstanceState is null, the wallet branch matches, and a PaytmTransactionFragment is added. Now the user rotates the device. Today savedInstanceState is non-null, the manager restores that PaytmTransactionFragment with its state, and the chain then replaces it with a second, empty PaytmTransactionFragment. With the fix, the chain is skipped when savedInstanceState is non-null, and the restored fragment stays in main_container as it was.

The usual pattern the code suggests is to guard the choice with savedInstanceState == null, and that is what I want. Another option is to look up the current fragment with findFragmentById(R.id.main_container) and skip the replace if one is present. But that mixes the question "is this a recreation?" with the question "did a previous replace succeed?". The bundle check states the intent directly. It also covers the case where makeFragmentVisiblee swallowed an exception on the first start and the container stayed empty: recreating such an activity does not retry the choice. That matches what the user last saw.

I still read the extra into fragmentName on every create. The field is package-visible and may be read elsewhere, and reading it is harmless. Only the selection and the call to makeFragmentVisiblee move inside the guard. The chain keeps its order and branches exactly, so a fresh start behaves as it does today. Any name that matches none of the resources still leaves the container without a fragment. The banner loading above it is untouched.

There is a locale edge case. The extra holds the text of a string resource in the language that was active when the caller built the intent. If the user changes the system language, the activity is recreated, getString now returns text in the new language, and the chain matches nothing. Today that happens to leave the restored fragment alone only by accident. With the guard, recreation never consults the chain, so the restored section survives a language change for a clear reason rather than a lucky one.

Besides the guard in onCreate, comments need updating. The comment above the chain says an unmatched name leaves the container with no fragment. That is now true only on a fresh start, so it should say so. The header comment describes the activity as hosting a fragment chosen by the extra, and it should mention that recreation keeps the restored fragment. The comment on makeFragmentVisiblee says the fragment replaces whatever main_container holds. That is still accurate, but I should note there that it is only reached on a fresh start, so nobody later calls it from a recreation path.

A test should build HomeActivity with an intent naming one of the sections, grab the fragment in main_container, then recreate the activity and check that the container holds the same restored fragment and not a fresh instance. A second case should confirm that a fresh start with each known name still shows the matching fragment class. A third should confirm that an unknown name still leaves main_container empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment chosen by the "Fragment_Name" intent extra, which is matched against
  * string resources. The activity also loads banner ads into two layouts.
+ * The fragment is chosen only on a fresh start. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept together with its saved state.
  */
 package com.garlelio.finance.activity;
 
@@ -30,6 +32,7 @@
     /**
      * The fragment replaces whatever main_container holds. Any exception, such as a commit after
      * state is saved, is logged and swallowed, and the container keeps its old content.
+     * Only reached on a fresh start, so a fragment restored after recreation is never replaced.
      */
     private void makeFragmentVisiblee(Fragment fragment) {
         try {
@@ -51,22 +54,26 @@
         if (getIntent().hasExtra("Fragment_Name")) {
             fragmentName = getIntent().getStringExtra("Fragment_Name");
         }
-        // Callers must pass the text of one of these resources. A name that matches none of them
-        // leaves the container with no fragment.
-        if (fragmentName.equals(getString(R.string.Todayearningtask))) {
-            makeFragmentVisiblee(new TodayTaskFragment());
-        } else if (fragmentName.equals(getString(R.string.Notifications))) {
-            makeFragmentVisiblee(new NotificationFragment());
-        } else if (fragmentName.equals(getString(R.string.Earning))) {
-            makeFragmentVisiblee(new ReceiveHistoryFragment());
-        }else if (fragmentName.equals(getString(R.string.wallet))) {
-            makeFragmentVisiblee(new PaytmTransactionFragment());
-        } else if (fragmentName.equals(getString(R.string.help))) {
-            makeFragmentVisiblee(new HowToUseFragment());
-        } else if (fragmentName.equals(getString(R.string.help_history))) {
-            makeFragmentVisiblee(new HelpHistoryFragment());
-        } else if (fragmentName.equals(getString(R.string.YourGroup))) {
-            makeFragmentVisiblee(new GroupFragment());
+        // On recreation the fragment manager has already restored the previous fragment into
+        // main_container with its state, so it must not be replaced by a fresh instance.
+        if (savedInstanceState == null) {
+            // Callers must pass the text of one of these resources. On a fresh start, a name that
+            // matches none of them leaves the container with no fragment.
+            if (fragmentName.equals(getString(R.string.Todayearningtask))) {
+                makeFragmentVisiblee(new TodayTaskFragment());
+            } else if (fragmentName.equals(getString(R.string.Notifications))) {
+                makeFragmentVisiblee(new NotificationFragment());
+            } else if (fragmentName.equals(getString(R.string.Earning))) {
+                makeFragmentVisiblee(new ReceiveHistoryFragment());
+            }else if (fragmentName.equals(getString(R.string.wallet))) {
+                makeFragmentVisiblee(new PaytmTransactionFragment());
+            } else if (fragmentName.equals(getString(R.string.help))) {
+                makeFragmentVisiblee(new HowToUseFragment());
+            } else if (fragmentName.equals(getString(R.string.help_history))) {
+                makeFragmentVisiblee(new HelpHistoryFragment());
+            } else if (fragmentName.equals(getString(R.string.YourGroup))) {
+                makeFragmentVisiblee(new GroupFragment());
+            }
         }
     }
 }
